Screen reader users can dismiss the in-app banner through the dismiss action only while focus is on its title. Offer the same action, with the same label, on the message and the conditions text too, so a banner can be dismissed from whichever text is being read.

The banner registers ACTION_DISMISS through ViewCompat.replaceAccessibilityAction on one view only, title. The command runs dismissCallback and returns true. Someone whose screen reader focus has moved on to the message or the conditions finds no dismiss action there and has to go back to the title, or look for the close icon or the button. It gets worse if a model has no title: the title view is then probably hidden, and the action goes with it.

I want the action on title, message and conditions alike. Choosing a single target, such as the message when the title is missing, would cover the second case but would still tie the action to one place. The button can stay as it is, because activating it already calls dismissCallback. All three texts need the same action id, label and command, so I build the action once and register it in a loop over the three views. Sharing the action object should be safe, since it only tells ViewCompat which action to replace. The command can be a trailing lambda, which leaves the AccessibilityViewCommand import with no use, so that import goes. The header comment says the dismiss action is on the title, so it has to name the other two texts as well.

Take a banner with the title "Offer" and the message "Save today". At present, performing ACTION_DISMISS on title invokes dismissCallback once, while message has no such command from this code. With the loop, either view invokes the callback once and reports the action as handled. If the title is null, message still carries the action. A hidden text also gets it, which is harmless because a screen reader does not focus a hidden view.

A test should perform ACTION_DISMISS on each of the three views and expect true and exactly one callback each time. It should also check that each view's action carries the accessibility_in_app_message_banner_dismiss label, and cover a model without a title.

@@ -2,9 +2,9 @@
  * Builds the slide-up in-app message as a banner from a model and hands it to the Braze UI through
  * its view interface. The constructor inflates the layout, fills each text and the image from the
  * model, decorates the button text with an icon span, and sets up screen reader behaviour. The
- * close icon, the button and the screen reader dismiss action on the title all call the one
- * dismissCallback. The view applies no window insets itself and only stores the flag that Braze
- * sets.
+ * close icon, the button and the screen reader dismiss action on the title, the message and the
+ * conditions all call the one dismissCallback. The view applies no window insets itself and only
+ * stores the flag that Braze sets.
  */
 package app.inappmessage
 
@@ -29,7 +29,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
-import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.viewbinding.ViewBindings
 
 import com.braze.ui.inappmessage.views.IInAppMessageView
@@ -119,21 +118,19 @@
         // outline.
         val dimen = resources.getDimensionPixelSize(R.dimen.grid_2)
         expand.applyRoundedOutline(radius = dimen)
-        // Lets accessibility services dismiss the banner from its title.
+        // Lets accessibility services dismiss the banner from its title, message or conditions.
         val dismissLabel = context.getString(R.string.accessibility_in_app_message_banner_dismiss)
-        ViewCompat.replaceAccessibilityAction(
-            title,
-            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                AccessibilityNodeInfoCompat.ACTION_DISMISS,
-                dismissLabel
-            ),
-            dismissLabel,
-            AccessibilityViewCommand { _, _ ->
+        val dismissAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_DISMISS,
+            dismissLabel
+        )
+        listOf(title, message, conditions).forEach { text ->
+            ViewCompat.replaceAccessibilityAction(text, dismissAction, dismissLabel) { _, _ ->
                 dismissCallback.invoke()
                 // Returning true reports the dismiss action as handled.
                 true
             }
-        )
+        }
     }
 
     /**
